Loading all table metadata always reads every row of SB_DM_TABLE and runs two to four more queries per table, even when a caller only needs tables of one tb_class. Callers should be able to name a class and get just those tables. Calls without a class should still load everything.

Today doInitAllTable ignores the package data completely. It lists every row with "select * from DMDB.SB_DM_TABLE" and then runs the FDLIST and FUNCTION queries for each row, plus the FDDM and FDLD queries for DM tables. A caller that needs only one class of table still pays for the whole catalogue. It then has to throw most of the returned map away. The per-table branch already reads tb_class from each row, so tb_class is the natural selector. It also makes sense to filter it in SQL, so the skipped tables cost no follow-up queries at all.

I plan to let the package data carry that class. If vo.getData() is a String, it names a tb_class. Any other value, including null, means no filter, so current callers that pass nothing keep getting every table. A small helper builds the where clause. It returns an empty string when the class is null or blank, and otherwise " where tb_class='…'", with the value passed through the existing quoteLiteral, as the single-table path already does with its id. I trim the class before using it. I use instanceof rather than a cast so that a caller passing some other object is never hit by a ClassCastException. I could filter rows inside the loop instead, but that would still fetch every table row for nothing.

Examples: with data null, or with data "  ", the listing query stays "select * from DMDB.SB_DM_TABLE" and the result is unchanged. With data "X", the query becomes "select * from DMDB.SB_DM_TABLE where tb_class='X'". Only those tables get their follow-up queries and entries in the map. With data "a'b", the clause is tb_class='a''b'.

One behaviour change is deliberate. A caller that today happens to pass a String as data for METHOD_INITALLTABLE will now get a filtered map. That is probably rare, since the data was never read, but it still has to be checked. The javadoc that says the data is not read becomes false and needs rewriting. Tests should pin down that null, non-String and blank data load all tables, that a class loads only the matching ones, and that a class with a quote is escaped.

@@ -51,6 +51,17 @@
    */
   private static String quoteLiteral(String value) {
     return value == null ? null : value.replaceAll("'", "''");
+  }
+
+  /**
+   * Builds the optional where clause that limits the table listing to one tb_class. A null or blank
+   * class gives an empty clause, so every table is listed.
+   */
+  private static String tableClassClause(String tbClass) {
+    if (tbClass == null || tbClass.trim().length() == 0) {
+      return "";
+    }
+    return " where tb_class='" + quoteLiteral(tbClass.trim()) + "'";
   }
 
   /**
@@ -123,17 +134,19 @@
   }
 
   /**
-   * The package data is not read. One query lists all tables, then each table takes two more
-   * queries, or four for a DM table. For example, ten tables with three DM ones need 1 + 20 + 6 =
-   * 27 queries on one connection.
+   * When the package data is a String, it names a tb_class and only tables of that class are
+   * loaded; any other data, or a blank class, loads every table. One query lists the tables, then
+   * each table takes two more queries, or four for a DM table. For example, ten tables with three DM
+   * ones need 1 + 20 + 6 = 27 queries on one connection.
    */
   private Object doInitAllTable(VOPackage vo) throws BaseException {
+    String tbClass = vo.getData() instanceof String ? (String) vo.getData() : null;
     Map tableMap = new HashMap();
     Connection conn = null;
     try {
       conn = SfDBResource.getConnection();
       SfDBUtils sfDB = new SfDBUtils(conn);
-      SfHashList result = sfDB.getData("select * from DMDB.SB_DM_TABLE");
+      SfHashList result = sfDB.getData("select * from DMDB.SB_DM_TABLE" + tableClassClause(tbClass));
       for (int i = 0; i < result.size(); i++) {
         String tb_class = result.get(i, "tb_class");
         String batchid = result.get(i, "tb_batchid");
